The date field can hold values that are not real dates, and the decoder prints them anyway. A packed value above the "no date" marker yields a three-digit year such as "100" or "170". A day past the end of its month, such as 31 February, comes out as "160231". Callers that want to trust the decoded string have no way to refuse such payloads. I want an opt-in strict mode in which a payload whose date is not a real calendar day fails to decode. The default behaviour and the existing constructor stay exactly as they are.

Today `appendDate` reads 16 bits at the given offset and treats 38400 as the "no date" marker. Any other value is split into day, month and year. The day is the value modulo 32. The month is the next value modulo 12, plus one. The year is whatever is left. Each part is zero-padded only when it is below ten, and there is no range check at all. Month is always 1 to 12 by construction, and day is always 0 to 31. Only the year and the day-versus-month pairing can go wrong.

Two concrete failures follow from that. A 16-bit value can reach 65535, so anything above 38400 gives a year of 100 or more. For 38401 the day is 1, 38401 / 32 is 1200, the month is 1200 % 12 + 1 = 1, and the year is 100. The output is "(label)1000101", a seven-digit date that no consumer of a six-digit YYMMDD field expects. At the top end, 65535 yields year 170, month 8 and day 31. The second failure is a day that overshoots its month. For example, 6207 is (16 * 12 + 1) * 32 + 31, which prints "(label)160231", meaning 31 February.

I don't want to change the default output. Callers that pass the three-argument constructor today must keep getting exactly the same string, garbage included. Some of them may be doing their own post-processing or logging. So the new behaviour is an option. A fourth constructor argument, `strictDate`, is stored in a final field. The existing constructor delegates to the new one with false. Nothing that compiles today stops compiling, and nothing that decodes today decodes differently unless a caller opts in.

When strict mode rejects a date, the response should be the same one `parse` already uses for an unusable payload: `NotFoundException.getNotFoundInstance()`. That matches the size check at the top of `parse`. It also means callers need no new exception handling, because `parse` already declares `NotFoundException`. `appendDate` has to declare it now too. Since it is private and only called from `parse`, that is safe.

I'm also reordering `appendDate` so all three components are computed before anything is appended. Strictly, that isn't required: if we throw, the partially filled builder is thrown away by `parse`. But writing "(label)" and then bailing out reads badly, and validating first keeps the method honest. For valid dates and in non-strict mode the appended characters are identical to today's. The label, then the padded year, month and day in the same order with the same padding rules. The worked example for 6209 still holds and gives "(label)160301" in either mode.

The checks themselves are small. A value above 38400 is rejected before any splitting. That is exactly the range that produces years of 100 and up, since 38400 / 384 is 100. Otherwise, after splitting, the day is compared against a `daysInMonth` helper. April, June, September and November have 30 days, February has 28 or 29, and the rest have 31.

Two edge cases need a decision. First, day 00: the encoding can produce it, and in this kind of date field it is conventionally used to mean the day is unspecified. Rejecting it would break legitimate payloads, so strict mode still accepts it. Because the check is "day greater than days in month", zero passes naturally. Second, leap years: the year is only two digits, so the century is unknown. I treat a two-digit year divisible by four as a leap year. That counts "00" as 2000, which was a leap year, and is right for every year from 2000 to 2099. It is the least surprising choice, and I'll note it in a comment on the helper.

The layout comment in `parse` gets one more sentence saying strict mode can also reject on the date. The comment above `appendDate` is extended to describe what strict mode rejects and that day 00 is still allowed. Without that, both comments would understate when `parse` throws.

A test should pin down both modes side by side. In default mode, 38401 must still produce "1000101" after the label and 6207 must still produce "160231". In strict mode both must throw `NotFoundException`. Strict mode must accept 6209 ("160301"), 6205 (29 February of year 16, "160229") and a day-00 value such as 6208 ("160300"). It must reject 29 February in a non-leap year: year 17 with month index 1 and day 29 is (17 * 12 + 1) * 32 + 29 = 6589. Finally, 38400 must still append nothing in either mode, because the no-date branch is untouched.

@@ -11,11 +11,19 @@
 final class DatedCodeDecoder extends CodedDecoder {
     private final String label;
     private final String prefix;
+    private final boolean strictDate;
 
     DatedCodeDecoder(BitArray information, String prefix, String label) {
+        this(information, prefix, label, false);
+    }
+
+    // With strictDate set, a date that does not name a real calendar day makes parse() fail
+    // instead of printing impossible digits.
+    DatedCodeDecoder(BitArray information, String prefix, String label, boolean strictDate) {
         super(information);
         this.label = label;
         this.prefix = prefix;
+        this.strictDate = strictDate;
     }
 
     @Override
@@ -27,25 +35,34 @@
         }
         StringBuilder buf = new StringBuilder();
         // Layout: a 40-bit item code at bit 8, a 20-bit code at bit 48, and a 16-bit date at bit 68.
+        // In strict mode the date may also cause a rejection, see appendDate.
         appendGtin(buf, 8);
         appendPadded(buf, 48, 20);
         appendDate(buf, 68);
         return buf.toString();
     }
 
-    // The date is packed as (year * 12 + month - 1) * 32 + day; 38400 means no date.
-    private void appendDate(StringBuilder buf, int offset) {
+    // The date is packed as (year * 12 + month - 1) * 32 + day; 38400 means no date. With
+    // strictDate set, a value above 38400 (a year past 99) or a day past the end of its month
+    // makes the whole payload fail; day 00 is still accepted.
+    private void appendDate(StringBuilder buf, int offset) throws NotFoundException {
         int numeric = getGeneralDecoder().extractNumericValue(offset, 16);
         if (numeric != 38400) {
-            buf.append('(');
-            buf.append(this.label);
-            buf.append(')');
+            if (this.strictDate && numeric > 38400) {
+                throw NotFoundException.getNotFoundInstance();
+            }
             // Example: 6209 gives day 6209 % 32 = 1 and leaves 194; month is 194 % 12 + 1 = 3 and
             // leaves year 16, so the output is "(label)160301".
             int day = numeric % 32;
             numeric /= 32;
             int month = (numeric % 12) + 1;
             numeric /= 12;
+            if (this.strictDate && day > daysInMonth(month, numeric)) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            buf.append('(');
+            buf.append(this.label);
+            buf.append(')');
             // Year, month and day are each zero-padded to two digits.
             if (numeric / 10 == 0) {
                 buf.append('0');
@@ -76,4 +93,19 @@
     protected int remainder(int currentValue) {
         return currentValue % 100000;
     }
+
+    // Two-digit years divisible by four count as leap years, so "00" is taken as 2000.
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return year % 4 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
